The debug report cooldown does not hold up when sends overlap or are cancelled. Two sends started close together both pass the cooldown check, so both upload and produce two codes. A caller cancelled mid-upload still waits for the blocking request, and a cooldown can then start for a code nobody received. Only one upload should run at a time: a later send waits, then gets the usual cooldown failure if the earlier one succeeded, or uploads if it failed. Cancelling should abort the request promptly, surface as cancellation, and start no cooldown. Refusals already certain should stay immediate, with unchanged messages.

The cooldown is meant to leave 60 seconds between accepted sends, but `send` treats it as a check at the start and a write at the very end, with a whole network exchange between them. Nothing ties the two together. Whatever happens during that exchange, whether another send or a cancellation, happens while the stored deadline says nothing about it.

The first consequence is overlap. Two coroutines that call `send` at nearly the same time both read a remaining time of 0, both pass the `logs.isEmpty()` check and both post. I know that `send` is reached both from the log session and from a separate job, so two independent callers are a real possibility. I have not checked whether something above them already keeps them apart, and the cooldown should not depend on that anyway.

The second consequence concerns cancellation. `client.newCall(request).execute()` blocks its thread, and a blocking call does not react when the coroutine around it is cancelled. The request runs on, the reply is validated, `KeychainMgr.setString` stores a deadline, and only then does `withContext` notice the cancellation and discard the result. The user has no code and still has to wait out the cooldown.

Here is the overlap with numbers. Suppose no deadline is stored and two sends start when the clock reads 1,000,000 ms. The first gets its reply at 1,002,000 and stores 1,062,000. Under the present lines the second gets its own reply at 1,003,000, returns a second code and overwrites the deadline with 1,063,000. Under the new lines the second send waits, takes the lock just after 1,002,000, computes a remaining time that rounds up to 60, and fails with `cooldown:60`.

For the cancellation, suppose the server would answer with 482913 after three seconds and the caller is cancelled after half a second. At present the thread stays blocked for the rest of the three seconds, 482913 passes the range check, and the deadline is stored before the caller sees its cancellation. With the new lines the call is cancelled at about half a second, `execute` throws, and the code that stores the deadline is never reached.

For the overlap I use a coroutine `Mutex` held from the cooldown check until the reply has been handled. An atomic flag that rejects the second send would also prevent the double upload, but it would need a new failure message that existing callers do not know. It would also be wrong when the first upload fails, because the second caller would have been turned away for nothing. Waiting and then checking again gives the second caller either the familiar cooldown failure or a proper attempt of its own.

Storing the deadline before the upload is another tempting option. It would close the gap, but it conflicts with the existing rule that a failed send can be retried at once. I would have to roll the value back on every failure path, and a process killed mid-upload would leave a false cooldown in storage. Writing only after a validated reply remains the better rule.

Waiting for the lock must not slow down refusals that are already certain. If a cooldown is running, or the logs are empty, the caller should hear so immediately even while another upload is in progress. I therefore run the same check twice, once before the lock and once inside it. A small helper, `refusalReason`, keeps the order and the two messages in one place, so `cooldown:` still takes precedence over `empty_logs`.

The lock makes prompt cancellation more important than it is today. If an abandoned upload kept blocking, it would also keep the lock, and the next send would wait behind a request that nobody wants any more. The two problems therefore need to be solved together.

The usual bridge for OkHttp is `enqueue` inside `suspendCancellableCoroutine`, resuming with the response. That covers the wait for the headers, but once the coroutine has resumed, the cancellation hook is gone while the body is still being read. I prefer to leave the blocking `execute` where it is and start a sibling coroutine that waits for cancellation and then calls `call.cancel()`. It stays active until the response has been read and closed, so the upload, the wait and the body read are all covered. Wrapping the call in `runInterruptible` is not enough, because interrupting a thread does not reliably unblock a socket read.

The watcher has one subtle point: it has to start undispatched. If it were merely scheduled and the caller were cancelled before it first ran, its body would never execute and the call would never be cancelled. Started undispatched, it is already suspended inside its `try` when `execute` begins. After an ordinary reply the watcher is cancelled too, so it calls `cancel` on a call that has finished, which OkHttp tolerates.

Error handling needs care, because a cancelled OkHttp call throws an `IOException`. The general `catch (e: Exception)` would wrap that in `Result.failure`, as if the network had failed. I check there whether the coroutine is still active, so an aborted call becomes a cancellation and a genuine network error still becomes a failure. `CancellationException` gets its own branch ahead of the others and is rethrown. `coroutineScope` also throws if the caller was cancelled before the scope finished, even when a valid code had been read, so the store that follows it is skipped in that case as well.

Some limits remain. Aborting the request cannot recall a report that the server has already received, so a cancellation late in the exchange may leave a report on the server whose code is lost. A cancellation that arrives after the scope has completed can still find the deadline stored, but that window no longer includes any network time. A send waiting for the lock can itself be cancelled, and it then leaves without having posted anything.

Tests can pass their own `client`, since `send` already takes one. One should start two sends against a delayed successful reply and expect exactly one request, one code and one failure beginning with `cooldown:`. A variant where the first reply is an HTTP error should see the second send post and succeed. Another should cancel during a stalled reply and expect a quick `CancellationException`, no stored deadline, and a following send that goes straight through; stalling the body after the headers deserves its own case. Last, a send with empty logs during a running upload should fail with `empty_logs` without waiting.

@@ -3,25 +3,38 @@
  * reply, enforcing a 60-second cooldown between accepted sends. send checks the cooldown and
  * rejects empty logs, then trims the logs with boundedLogs and posts them as JSON with the
  * reporter fields. It validates the reply and, only on success, stores a new cooldown deadline
- * that cooldownRemaining reads back.
+ * that cooldownRemaining reads back. Sends run one at a time, and cancelling the caller aborts
+ * the upload without starting a cooldown.
  */
 package app.evbefen.services
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
  * Diagnostic upload — POST /debug.
  *
  * Sends the diagnostic log blob and, on success, returns the 6-digit `code`
- * from the response.
+ * from the response. Uploads never overlap, and one that is cancelled before
+ * its code is accepted leaves no cooldown behind.
  */
 object DebugReportAPI {
     private const val TIMEOUT_SEC = 30L
@@ -45,6 +58,12 @@
         .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Held from the cooldown check until the reply is handled, so that two overlapping sends
+     * cannot both pass the check before either stores a deadline.
+     */
+    private val sendMutex = Mutex()
 
     /** Max UTF-8 bytes of the uploaded log blob. */
     private const val MAX_LOG_BYTES = 262_144
@@ -85,16 +104,41 @@
         return if (ms < 0) 0 else Math.ceil(ms / 1000.0).toInt()
     }
 
+    /**
+     * Uploads [logs] and returns the server's code, or a failure that names the reason.
+     * A send that starts while another is uploading waits for it and then checks the cooldown
+     * again. Cancelling the caller aborts the request and throws CancellationException.
+     */
     internal suspend fun send(
         logs: String,
         reporter: Reporter,
         client: OkHttpClient = httpClient,
     ): Result<Int> = withContext(Dispatchers.IO) {
+        // Checked before waiting as well, so a refusal that is already certain comes at once.
+        refusalReason(logs)?.let { return@withContext Result.failure(Exception(it)) }
+        sendMutex.withLock {
+            // The send that held the lock before this one may have started a cooldown.
+            val reason = refusalReason(logs)
+            if (reason != null) Result.failure(Exception(reason)) else upload(logs, reporter, client)
+        }
+    }
+
+    /** Why a send of [logs] may not go out now, or null if it may. */
+    private fun refusalReason(logs: String): String? {
         val remaining = cooldownRemaining()
-        if (remaining > 0) return@withContext Result.failure(Exception("cooldown:$remaining"))
-        if (logs.isEmpty()) return@withContext Result.failure(Exception("empty_logs"))
-
-        try {
+        return when {
+            remaining > 0 -> "cooldown:$remaining"
+            logs.isEmpty() -> "empty_logs"
+            else -> null
+        }
+    }
+
+    private suspend fun upload(
+        logs: String,
+        reporter: Reporter,
+        client: OkHttpClient,
+    ): Result<Int> {
+        return try {
             val body = gson.toJson(
                 mapOf(
                     "app" to "evbefen",
@@ -111,7 +155,7 @@
                 .header("Accept", "application/json")
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            val reportCode: Int = executeCancellable(client.newCall(request)) { response ->
                 val httpCode = response.code
                 // Any status other than 200 fails, including other 2xx codes.
                 if (httpCode != 200) throw Exception("HTTP $httpCode")
@@ -129,20 +173,52 @@
                 if (code == null || code !in 100_000..999_999) {
                     throw Exception("invalid_response")
                 }
-                // The cooldown is written only after a validated success, so a failed send can be
-                // retried at once.
-                KeychainMgr.setString(
-                    COOLDOWN_KEY,
-                    (System.currentTimeMillis() + COOLDOWN_MS).toString()
-                )
-                Result.success(code)
+                code
             }
+            // The cooldown is written only after a validated success, so a failed send can be
+            // retried at once. If the caller was cancelled during the upload,
+            // executeCancellable has thrown and this is not reached.
+            KeychainMgr.setString(
+                COOLDOWN_KEY,
+                (System.currentTimeMillis() + COOLDOWN_MS).toString()
+            )
+            Result.success(reportCode)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it is never wrapped in a Result.
+            throw e
         } catch (e: BoundedHTTP.TooLarge) {
             // Placed before the general catch so an oversized response body reports
             // "invalid_response".
             Result.failure(Exception("invalid_response"))
         } catch (e: Exception) {
+            // A cancelled call throws an IOException; this turns it back into a cancellation.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
+
+    /**
+     * Executes [call] and hands its response to [read], closing the response afterwards.
+     * Cancelling the coroutine cancels [call], which unblocks both the exchange and [read].
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        read: suspend (Response) -> T,
+    ): T = coroutineScope {
+        // UNDISPATCHED, so the watcher is already waiting when execute() blocks this thread. A
+        // dispatched one could be cancelled before it starts and would never cancel the call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> read(response) }
+        } finally {
+            // Ends the watcher after a normal reply too; cancelling a finished call is harmless.
+            watcher.cancel()
+        }
+    }
 }
